The address page always shows the "edit address" title, even when it is opened to add a new address. Adding should show its own title, "新增收货地址", while updating keeps the current one. The add-or-update mode should also travel with the page that was launched, not live in shared static state. That way each page keeps its mode, even if the system recreates it.

The activity decides whether confirm adds or updates from a private static string, `addressType`. The two `actionStart` overloads assign it after `startActivity` returns. The page title is set once in `loadViewLayout` to the fixed text "编辑收货地址", whichever overload opened the page. So a user who taps "add" sees a page that claims to edit an existing address. The static field has its own weakness: it belongs to the class, not the page instance. If the process is killed while the page is in the background, the system recreates the activity from its intent, and the static is back to null. Confirm then matches neither "1" nor "2" and silently does nothing.

To give the add mode its own title, the mode has to be known reliably when the layout is set up. The static field is a poor source for that. I could read the static in `loadViewLayout`, and that would probably work in the normal flow, since `startActivity` is asynchronous and the assignment happens before the new activity is created. But that depends on the ordering quirk and still fails after recreation. The intent already carries `ADDRESS_ID` for the edit case, so I carry the mode the same way. Each overload puts "1" or "2" into the intent before starting the activity. `loadViewLayout` reads it back into an instance field and chooses the title from it. Intent extras survive recreation, so the mode and title follow the page instance. The confirm listener keeps comparing `addressType` against "1" and "2", so it needs no change. Only the field becomes an instance field, and the comment describing it as static and assigned after `startActivity` has to be rewritten.

Callers only use the two `actionStart` overloads, and their signatures stay the same, so both call sites keep compiling and get the same add or update behaviour. The new extra key is a public constant next to `ADDRESS_ID`, in the same style. `getIntent()` is probably valid inside `loadViewLayout`, because the base class most likely calls it from `onCreate`, which runs after the intent is attached. If the page is ever started without the extra, `addressType` is null. The title falls back to the edit text and confirm does nothing, the same as today when the static was never set.

Two examples. With `actionStart(ctx)`, the page today is titled "编辑收货地址" and confirm calls `addUserAddress`. Afterwards it is titled "新增收货地址" and confirm still adds. With `actionStart(ctx, "12")`, the title stays "编辑收货地址" and confirm calls `updateUserAddress` with addressId "12", before and after.

A test should launch the page through each overload and check both the title text and which request confirm sends. It should also check that an activity recreated from the same intent still sends that request.

@@ -50,30 +50,37 @@
 	private boolean isFirst = true;
 	private String addressId;
 	public static final String ADDRESS_ID="addressId";
+	public static final String ADDRESS_TYPE="addressType";
 	/**
-	 * Static, so all instances share it: whichever actionStart ran last decides whether confirm
-	 * adds ("1") or updates ("2"). It is assigned after startActivity has been called. Any other
-	 * value makes confirm do nothing.
+	 * Read from the launching intent, so each page keeps the mode it was opened with, also after
+	 * the system recreates it. Confirm adds ("1") or updates ("2"). Any other value, including a
+	 * missing extra, makes confirm do nothing.
 	 */
-	private static String addressType;
+	private String addressType;
 	
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, AddressAddOrEditActivity.class);
+		intent.putExtra(ADDRESS_TYPE, "1");
 		context.startActivity(intent);
-		addressType = "1";
 	}
 
 	public static void actionStart(Context context, String addressId) {
 		Intent intent = new Intent(context, AddressAddOrEditActivity.class);
 		intent.putExtra(ADDRESS_ID,addressId);
+		intent.putExtra(ADDRESS_TYPE, "2");
 		context.startActivity(intent);
-		addressType = "2";
 	}
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.mine_activity_address_add_or_edit);
-		setTitleTv("编辑收货地址");
+		addressType = getIntent().getStringExtra(ADDRESS_TYPE);
+		// 新增地址时显示新增标题，其余情况保持编辑标题
+		if ("1".equals(addressType)) {
+			setTitleTv("新增收货地址");
+		} else {
+			setTitleTv("编辑收货地址");
+		}
 	}
 
 	@Override
